When a call on a remote rich-text section fails, the proxy throws a bare BAD_PARAM. It has no detail text and no cause. The caller cannot tell which operation failed or what the remote side reported, and whatever failure object came back is discarded.

This applies to the ten content operations, and to the three reference-count and recycle operations whenever their failure is not a NotesException. The exception type and completion status must stay as they are, so existing catch blocks keep working. Every such BAD_PARAM should name the failed operation, describe the failure, and keep the underlying exception as its cause.

Today every operation in this proxy follows the same pattern. It fills the argument arrays, calls `_invoke` with a fixed descriptor from `__ops`, and gets back an `Object __ex` that is null on success. When `__ex` is not null, ten of the operations run `throw new BAD_PARAM();` with no arguments at all. `bulkDecRefCount`, `recycle` and `bulkRecycle` first check for a `NotesExceptionHolder` and rethrow its value. In every other case they fall through to the same bare `new BAD_PARAM()`.

That means the failure object is read only for an `instanceof` test and then dropped. A caller who catches the BAD_PARAM gets an exception with an empty detail message and no cause. The stack trace points into the stub, but the exception cannot say whether `setTitle`, `getBarColor` or `isValid` failed. Whatever the invocation layer put into `__ex` is lost. For a class whose whole job is to carry calls to a remote object and report back, that is the weakest part of its contract.

I want to keep the outward shape exactly as it is. The methods still throw `org.omg.CORBA.BAD_PARAM`, which is a runtime exception, so interface signatures do not change. The three NotesException methods still rethrow the holder's value as they do now. `BAD_PARAM` has a `String` constructor that leaves the minor code and completion status at the same defaults as the no-argument one. So the only difference a caller can observe is the detail text and the cause. Anyone catching BAD_PARAM by type, or checking the minor code, sees nothing different.

One option is to turn the content methods' failures into NotesException. That would need `throws NotesException` on methods whose interface does not declare it. It would also need exception lists on descriptors that the server side probably matches against, and the task requires the exception type to stay as it is. The descriptors in the static initializer stay untouched. Another option is to edit each `throw new BAD_PARAM();` inline and build a message in place. That would repeat the same cause-extraction logic thirteen times, which is exactly the duplication that let this gap spread to every method.

Instead I build the exception in one private static method, `failure(String operation, Object __ex)`. It finds a cause: the value of a `NotesExceptionHolder` if that is what came back, or `__ex` itself if it is a `Throwable`. The detail text is "IRichTextSection." followed by the operation name, " failed: ", and a description. If there is a cause, the description is its class name plus ": " and its message when the message is not null. Otherwise it is just the failure object's class name. If there is a cause, it is attached with `initCause`. That is safe because a BAD_PARAM built from the string constructor has no cause yet.

On top of that sit two small checkers. `checkFailure` does nothing when `__ex` is null and otherwise throws `failure(...)`. `checkNotesFailure` declares `throws NotesException` and does the same, except that it first rethrows the holder's value, in the same order the three methods use today. Each method body then ends with a single call after `_invoke`, passing its own operation name as a literal. I pass the name as a string rather than reading it back from the descriptor, because the only thing I know about `OperationDescriptor` here is its constructors.

The content descriptors are built with the three-argument constructor and have no exception list. So the failure object for those operations is probably not a `NotesExceptionHolder`, and in practice the `Throwable` branch or the class-name fallback will handle them. I still let `failure` look into a holder. That way a holder that somehow reaches a content method keeps its NotesException as the cause instead of being described only by class name, and the method stays correct no matter which path calls it.

Here is one example. Suppose `setTitle("title")` fails and the invocation layer hands back an `IllegalStateException` with the message "closed". Today the caller gets `new BAD_PARAM()`: the detail is empty and `getCause()` is null. With the new lines the caller gets a BAD_PARAM whose detail is "IRichTextSection.setTitle failed: java.lang.IllegalStateException: closed", and whose cause is that same `IllegalStateException` instance. The existing call that passes "title" compiles and behaves as before on success.

A second example is `recycle()`. If `__ex` is a `NotesExceptionHolder`, its value is thrown exactly as now. If `__ex` is some non-Throwable object, today the result is again a bare BAD_PARAM. Now the detail becomes "IRichTextSection.recycle failed: " followed by that object's class name, and there is no cause. A holder whose `value` is null still ends in `throw null` through the rethrow path, which gives the same NullPointerException as the current code. I deliberately leave that alone.

There are edge cases inside `failure` too. A cause whose `getMessage()` returns null gets only its class name, so the detail never contains the text "null". A `NotesException` may well carry its text somewhere other than `getMessage()`. I only use `getMessage()`, since it is the one accessor I can count on, and the full exception is still reachable as the cause. `remove()` and `recycle()` pass null argument arrays, and the checkers never touch the arrays, so nothing changes there.

The comments need updating along with the code. The class header says the other methods "turn any failure into BAD_PARAM". That is still true, but it should now say the exception carries the operation name and the cause. The javadoc on `remove()` should say the same. The comment inside `bulkDecRefCount` about these three methods rethrowing the remote NotesException sits inside the block that collapses into a checker call. I keep it next to that call and extend it to say that other failures now become a detailed BAD_PARAM.

Nothing about ordering or results changes on success. Each method still calls `_invoke` with the same descriptor index and the same arrays. It still returns from slot 0 of the same array after the check, and `isValid` still treats any non-zero long as true. The static initializer, `__ids`, `_ids()` and `_get_operations()` are left alone, so the descriptor table a server may rely on stays byte-for-byte the same.

Because the code spends so few lines per method, the edits group naturally by neighbouring methods. There is the header, the helper block after `_get_operations`, and then the method bodies in thirteen contiguous runs, one per method. Every one of them serves the same single goal of making failures self-describing.

A test should pin down several things. First, with a delegate whose invocation reports a `Throwable` for `setTitle`, the thrown exception is still a BAD_PARAM, its `getMessage()` starts with "IRichTextSection.setTitle failed: ", and `getCause()` is the same instance. Second, a non-Throwable failure object gives a message ending in that object's class name and a null cause. Third, for `bulkRecycle` a `NotesExceptionHolder` still produces the held NotesException itself and not a BAD_PARAM. Fourth, on success none of the methods throw, and `isValid` still maps 0 to false.

@@ -4,8 +4,10 @@
  * strings, references and holders. The inherited _invoke runs them against the descriptor at a
  * fixed index in __ops, and results are read back from slot 0 of those arrays. Only
  * bulkDecRefCount, recycle and bulkRecycle unwrap a NotesExceptionHolder into a NotesException;
- * the other methods declare no checked exception and turn any failure into BAD_PARAM. The static
- * initializer fills all 13 descriptors and __ids at class load.
+ * the other methods declare no checked exception and turn any failure into BAD_PARAM. Every
+ * BAD_PARAM carries a detail naming the failed operation and describing the failure object, and
+ * when that object is or holds a Throwable, it is attached as the cause. The static initializer
+ * fills all 13 descriptors and __ids at class load.
  */
 package lotus.domino.corba;
 
@@ -40,16 +42,81 @@
   }
 
   /**
-   * Its descriptor has no exception list, so any failure object becomes BAD_PARAM rather than a
-   * NotesException.
+   * Builds the BAD_PARAM for a failed operation. The detail names the operation and describes the
+   * failure object; the remote exception, when there is one, becomes the cause.
+   */
+  private static BAD_PARAM failure(String operation, Object __ex)
+  {
+    Throwable cause = null;
+    if ((__ex instanceof NotesExceptionHolder))
+    {
+      cause = ((NotesExceptionHolder)__ex).value;
+    }
+    else if ((__ex instanceof Throwable))
+    {
+      cause = (Throwable)__ex;
+    }
+
+    String what;
+    if (cause != null)
+    {
+      what = cause.getClass().getName();
+      String msg = cause.getMessage();
+      if (msg != null)
+      {
+        what = what + ": " + msg;
+      }
+    }
+    else
+    {
+      what = __ex.getClass().getName();
+    }
+
+    BAD_PARAM bad = new BAD_PARAM("IRichTextSection." + operation + " failed: " + what);
+    if (cause != null)
+    {
+      bad.initCause(cause);
+    }
+
+    return bad;
+  }
+
+  /**
+   * Does nothing on success; otherwise throws the detailed BAD_PARAM built by failure.
+   */
+  private static void checkFailure(String operation, Object __ex)
+  {
+    if (__ex != null)
+    {
+      throw failure(operation, __ex);
+    }
+  }
+
+  /**
+   * Like checkFailure, but first rethrows the value of a NotesExceptionHolder.
+   */
+  private static void checkNotesFailure(String operation, Object __ex)
+    throws NotesException
+  {
+    if (__ex != null)
+    {
+      if ((__ex instanceof NotesExceptionHolder))
+      {
+        throw ((NotesExceptionHolder)__ex).value;
+      }
+
+      throw failure(operation, __ex);
+    }
+  }
+
+  /**
+   * Its descriptor has no exception list, so any failure object becomes a BAD_PARAM whose detail
+   * names remove, rather than a NotesException.
    */
   public void remove()
   {
     Object __ex = _invoke(__ops[0], null, null);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("remove", __ex);
   }
 
   public RichTextStyleData getTitleStyle()
@@ -59,10 +126,7 @@
     // An empty holder is filled by the call, and its value field is returned as the result.
     args_obj[0] = new RichTextStyleDataHolder();
     Object __ex = _invoke(__ops[1], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("getTitleStyle", __ex);
 
     return ((RichTextStyleDataHolder)args_obj[0]).value;
   }
@@ -74,10 +138,7 @@
     // The input style is wrapped in the same holder type that getTitleStyle reads from.
     args_obj[0] = new RichTextStyleDataHolder(sdata);
     Object __ex = _invoke(__ops[2], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("setTitleStyle", __ex);
   }
 
   public RichTextSectionData getData()
@@ -87,10 +148,7 @@
     // Section data comes back through its own holder type.
     args_obj[0] = new RichTextSectionDataHolder();
     Object __ex = _invoke(__ops[3], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("getData", __ex);
 
     return ((RichTextSectionDataHolder)args_obj[0]).value;
   }
@@ -102,10 +160,7 @@
     // The title string goes directly into the object slot, without a holder.
     args_obj[0] = title;
     Object __ex = _invoke(__ops[4], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("setTitle", __ex);
   }
 
   public void setExpanded(boolean isExpand)
@@ -115,10 +170,7 @@
     // true is sent as 1 and false as 0.
     args_long[0] = (isExpand ? 1 : 0);
     Object __ex = _invoke(__ops[5], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("setExpanded", __ex);
   }
 
   public IColorObject getBarColor()
@@ -128,10 +180,7 @@
     // Slot 0 starts null and receives the remote color reference, which is then narrowed to
     // IColorObject.
     Object __ex = _invoke(__ops[6], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("getBarColor", __ex);
 
     return IColorObjectHelper.narrow((org.omg.CORBA.Object)args_obj[0]);
   }
@@ -142,10 +191,7 @@
     Object[] args_obj = new Object[1];
     args_obj[0] = bColor;
     Object __ex = _invoke(__ops[7], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("setBarColor", __ex);
   }
 
   public void adjustRefCount(int incr)
@@ -156,10 +202,7 @@
     // sign-extended -1.
     args_long[0] = (incr & 0xFFFFFFFFL);
     Object __ex = _invoke(__ops[8], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("adjustRefCount", __ex);
   }
 
   public void bulkDecRefCount(NameAndObject[] nobjs)
@@ -170,32 +213,16 @@
     // Wrapped in a holder so the whole array travels as one object argument.
     args_obj[0] = new ArrayOfNameAndObjectHolder(nobjs);
     Object __ex = _invoke(__ops[9], args_long, args_obj);
-    if (__ex != null)
-    {
-      // Unlike the content methods above, these three reference-count and recycle methods rethrow
-      // the remote NotesException.
-      if ((__ex instanceof NotesExceptionHolder))
-      {
-        throw ((NotesExceptionHolder)__ex).value;
-      }
-
-      throw new BAD_PARAM();
-    }
+    // Unlike the content methods above, these three reference-count and recycle methods rethrow
+    // the remote NotesException; any other failure still becomes a detailed BAD_PARAM.
+    checkNotesFailure("bulkDecRefCount", __ex);
   }
 
   public void recycle()
     throws NotesException
   {
     Object __ex = _invoke(__ops[10], null, null);
-    if (__ex != null)
-    {
-      if ((__ex instanceof NotesExceptionHolder))
-      {
-        throw ((NotesExceptionHolder)__ex).value;
-      }
-
-      throw new BAD_PARAM();
-    }
+    checkNotesFailure("recycle", __ex);
   }
 
   public void bulkRecycle(NameAndObject[] nobjs)
@@ -205,15 +232,7 @@
     Object[] args_obj = new Object[1];
     args_obj[0] = new ArrayOfNameAndObjectHolder(nobjs);
     Object __ex = _invoke(__ops[11], args_long, args_obj);
-    if (__ex != null)
-    {
-      if ((__ex instanceof NotesExceptionHolder))
-      {
-        throw ((NotesExceptionHolder)__ex).value;
-      }
-
-      throw new BAD_PARAM();
-    }
+    checkNotesFailure("bulkRecycle", __ex);
   }
 
   public boolean isValid()
@@ -221,10 +240,7 @@
     long[] args_long = new long[1];
     Object[] args_obj = null;
     Object __ex = _invoke(__ops[12], args_long, args_obj);
-    if (__ex != null)
-    {
-      throw new BAD_PARAM();
-    }
+    checkFailure("isValid", __ex);
 
     // Any non-zero value means valid.
     return (args_long[0] != 0L);
